The countdown flow ends before the countdown is over. Once the remaining time is in the configuration's lowest entry and no further periodic update fits, the flow completes, and the last value a collector sees can be thirty seconds or half an hour above that entry's threshold. A screen that should change when time runs out needs its own timer. Callers should be able to ask for the countdown to run on and finish with exactly the lowest threshold, even if that moment has already passed at collection. Callers that do not ask must see the same behaviour as today.

The loop in createCountdownDurationFlow emits the remaining time, asks calculateDurationUntilNextUpdate how long to wait, and breaks as soon as that wait is not positive. For the last entry, the branch `isLastEntry && !belowCurrentEntryFrequency` returns ZERO whenever the entry has no update frequency or its frequency is not smaller than the distance to its threshold. So the flow stops after an emission that can lie well above the lowest threshold, and nothing tells the collector when that threshold is reached.

Take the configuration from the comment above the branches: 1h every 1min, and 0 with no frequency. With 30 minutes left, the present code emits 30m, gets ZERO and completes. With the option on, it emits 30m, waits 30 minutes and emits ZERO as its final value. If the zero entry instead updates every minute and 2m30s remain, today's values are about 2m30s, 1m30s and 30s, and then the flow ends. With the option on, the same three values come first, followed by a 30s wait and ZERO.

I make this an opt-in parameter, emitLastThreshold, defaulting to false and placed last, so existing Kotlin calls compile as written and take the same path as before. Changing the default would keep every collector active for longer and deliver an extra value, which some callers may not expect. The default does change the compiled signature, so callers have to be rebuilt, which is probably the normal case for a function in an internal package.

The target is the lowest threshold of the configuration rather than the end date itself. The two coincide when the configuration goes down to 0, which is the natural shape for a countdown. If the lowest entry starts at one minute, though, the configuration has nothing that applies to a smaller value, so continuing down to zero would hand the collector a duration it probably cannot format. Stopping at the lowest threshold keeps every emitted value within what the configuration covers.

I considered returning nextDuration instead of ZERO from the last-entry branch, but that alone is not enough. A delay can overrun, so the next reading might be 3ms below the threshold. The loop would then emit that value and ask for a wait with no matching entry, which calculateDurationUntilNextUpdate probably rejects. The loop therefore has to recognise the end itself, before emitting. Once it does that, it can also do the final wait, and the calculation keeps its meaning: ZERO still says that no further update is due. Only the comment there needs correcting, because ZERO no longer ends the flow in every case.

The end check uses isPositive on the distance to the threshold, which counts whole milliseconds. That matches the truncation in toMillis: a wait computed from 30s plus a fraction of a millisecond can leave that fraction over, and it counts as having arrived. In both the early and the late case the threshold itself is emitted, so the final value is exact. The same check covers a collection that starts after the threshold has passed, which yields that single value. If the clock still shows a millisecond or more to go after the wait, the loop simply emits and waits again. With an empty configuration minOfOrNull gives null, so the option has no effect there.

Tests should pin down both modes with a controlled clock and virtual time. With the default, 30 minutes left in the example configuration gives one value and then completion. With the option, the same input gives 30m and then exactly ZERO after 30 minutes. Further cases should cover a clock that overshoots the threshold by a few milliseconds, an end date already in the past, and a lowest threshold above zero, where the last value must be that threshold.

@@ -1,7 +1,8 @@
 /*
  * Produces a countdown of the time left until an end date, re-emitting only when the
  * configuration's current entry calls for it. Each step waits either that entry's update frequency
- * or until the next threshold is crossed, and the flow ends once no wait is positive.
+ * or until the next threshold is crossed, and the flow ends once no wait is positive. On request
+ * it runs on until the lowest threshold is reached and ends by emitting that threshold.
  */
 package com.meldalio.cgm.feature.deviceoverview.internal
 
@@ -16,7 +17,19 @@
 import java.time.Duration.ZERO
 import java.time.ZonedDateTime
 
-fun createCountdownDurationFlow(formatterConfiguration: FormatterConfiguration<AppliesIfPredicate.AppliesIfDuration>, endDate: ZonedDateTime): Flow<Duration> {
+/**
+ * By default the flow ends with the last update the configuration calls for, which can be well
+ * before the lowest threshold is reached.
+ *
+ * With [emitLastThreshold] it stays active until then, and its final value is exactly the lowest
+ * threshold, so zero for a configuration that goes down to zero. If that threshold has already
+ * passed on collection, it is the only value.
+ */
+fun createCountdownDurationFlow(
+    formatterConfiguration: FormatterConfiguration<AppliesIfPredicate.AppliesIfDuration>,
+    endDate: ZonedDateTime,
+    emitLastThreshold: Boolean = false,
+): Flow<Duration> {
     // Captured at flow creation, not collection, so an end 10 minutes ahead that is collected 2
     // minutes later first emits about 8 minutes.
     val now = CurrentTime.getNowZonedDateTime()
@@ -24,12 +37,22 @@
 
     return flow {
         delay(ZERO.toMillis())
+        val lastThreshold = if (emitLastThreshold) {
+            formatterConfiguration.entries.minOfOrNull { it.appliesIfPredicate.duration }
+        } else null
         while (true) {
             val diffNow = diffAtStart.minus(Duration.between(now, CurrentTime.getNowZonedDateTime()))
+            if (lastThreshold != null && !(diffNow - lastThreshold).isPositive()) {
+                // A delay can overrun, so emit the threshold itself rather than the time read.
+                emit(lastThreshold)
+                break
+            }
             emit(diffNow)
             val nextDuration = calculateDurationUntilNextUpdate(diffNow, formatterConfiguration)
             if (nextDuration.isPositive()) {
                 delay(nextDuration.toMillis())
+            } else if (lastThreshold != null) {
+                delay((diffNow - lastThreshold).toMillis())
             } else break
         }
     }
@@ -58,7 +81,8 @@
     val belowCurrentEntryFrequency = currentEntry.updateFrequency != ZERO && currentEntry.updateFrequency < nextDuration
     return when {
         // With entries 1h every 1min and 0 with no frequency: 1h30m waits 1min, 1h0m30s waits 30s,
-        // exactly 1h waits 1ms, and below 1h the zero entry is last, so ZERO ends the flow.
+        // exactly 1h waits 1ms, and below 1h the zero entry is last, so ZERO says no update is due.
+        // The flow then ends, or waits for the last threshold if the caller asked for it.
         isLastEntry && !belowCurrentEntryFrequency -> ZERO
         !isLastEntry && !belowCurrentEntryFrequency -> if (nextDuration.isPositive()) nextDuration else Duration.ofMillis(1)
         else -> currentEntry.updateFrequency
